On the image pager screen, the previous and next arrows are always shown, even on the first and last image. Tapping previous on the first image or next on the last one does nothing visible. It still counts toward the interstitial ad, so a user who keeps tapping a dead arrow can be shown an ad for a tap that did nothing.

The arrows should reflect where the user is:
- Previous is hidden on the first image.
- Next is hidden on the last image.
- Both are hidden when there is only one image.

A tap that cannot move the pager should never count toward an ad.

Today the previous and next arrows get their sizes in applyLayoutSizes and their click listeners in initViews, and nothing else ever touches them. In onClick, a tap on previousButton calls advanceCounter and then pager.setCurrentItem(pager.getCurrentItem() - 1). A tap on nextButton does the same with + 1. The comment there already admits the awkward part: the pager clamps the target to the page range, so previous on page 0 and next on the last page stay put, "though the counter still advances". The arrow looks usable, the tap has no visible effect, and it still feeds appData.adCounter.

Take five images opened with INDEX 0 and adInterval 3. Four taps on previous leave the pager on page 0. Each tap still runs advanceCounter, so adCounter goes 1, 2, 3, then exceeds adInterval on the fourth tap. That resets it to 0 and calls appData.showAd. The user sees an ad after pressing a button that never did anything. The same happens on page 4 with next.

The natural fix is to make the arrows honest about the pager's position. Previous is visible only when a page lies before the current one, and next only when a page lies after it. I want a single helper that reads pagerAdapter.getCount() and pager.getCurrentItem() and sets both visibilities. Every place where the position can change then calls that one helper, instead of repeating the comparisons. The adapter's count comes straight from appData.imagePaths.size(), so the helper sees the same page range the pager uses.

I could disable the buttons with setEnabled instead of hiding them. But these are plain ImageViews with drawables, and nothing in this screen supplies a disabled look, so a disabled arrow would look exactly like an enabled one. Hiding is the clearer signal.

I pick INVISIBLE rather than GONE. Each arrow has its own FrameLayout.LayoutParams anchored by gravity, so GONE would not shift anything, but INVISIBLE keeps the measured layout identical whichever arrow is shown. An invisible view does not receive touch events from its parent, so a hidden arrow cannot be tapped.

The helper has to run in two places. The first is onCreate, right after pager.setCurrentItem(currentIndex). The page-change listener is registered only later in onCreate, so the initial selection never reaches onPageSelected, and without an explicit call the arrows would stay visible on the opening page. Reading pager.getCurrentItem() there rather than currentIndex matters. The existing comment says the pager clamps the target to the page range, so an INDEX beyond the list probably opens the last page while currentIndex keeps the raw value. The arrows should match the page actually on screen. The second place is onPageSelected, next to the existing currentIndex = position. It fires both for swipes and for the setCurrentItem calls the arrows make, so it covers every navigation path in one spot.

I also want a guard in onClick itself. Once the arrows are hidden at the ends, a real finger cannot reach them there. A programmatic performClick, or a listener firing in some state I have not foreseen, still should not count a move that cannot happen. So previous calls advanceCounter and moves only when pager.getCurrentItem() > 0. Next does so only when pager.getCurrentItem() < pagerAdapter.getCount() - 1. A legitimate tap keeps its current behaviour exactly: the counter advances, then the pager moves one page. The old comment about the counter still advancing at the ends becomes false, so I rewrite it to say the ends are now no-ops that do not count.

Edge cases follow from the comparisons:
- With one image, count is 1 and position is 0. Position > 0 is false and position < 0 is false, so both arrows hide, which is right since there is nowhere to go.
- With an empty list, count is 0 and position is 0. Position > 0 is false and position < -1 is false, so both hide, and the onClick guards also refuse to move.
- With five images on page 2, both arrows are visible.
- Swiping to page 4 fires onPageSelected with 4, which hides next and keeps previous.
- A previous tap there moves to page 3, fires onPageSelected again, and brings next back.

The finger-lift counter on the pager's touch listener is a separate path, and I leave it untouched. It counts swipes, not arrow taps, and the task is only about the arrows.

Nothing outside the screen changes. The launching grid still starts the activity with an INDEX extra, and the activity class name a test checks stays the same. Share and set-as still read currentIndex as before.

A test should pin down four things. Opening with INDEX 0 leaves previousButton invisible and nextButton visible. Opening with the last index leaves next invisible. A single-image list hides both. Calling performClick on the previous arrow at page 0 leaves both appData.adCounter and the pager position unchanged. One more useful check: after a next tap from page 0, previous becomes visible.

@@ -69,6 +69,9 @@
         currentIndex = getIntent().getExtras().getInt("INDEX");
         // Called after setAdapter so the pager has a page count to move within.
         pager.setCurrentItem(currentIndex);
+        // The page-change listener is registered below, so the opening page has to set the arrows
+        // itself.
+        updateArrows();
         // Creates the handler, which loadGoogleAd then passes to AdLoadListener.
         initHandler();
         loadFacebookAd();
@@ -76,6 +79,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                // Swipes and arrow taps both land here, so the arrows follow every page change.
+                updateArrows();
             }
 
             @Override
@@ -246,13 +251,17 @@
             share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + appData.imagePaths.get(currentIndex)));
             startActivity(Intent.createChooser(share, "Share Image by..."));
         } else if (v == previousButton) {
-            advanceCounter();
-            // ViewPager clamps the target to the page range, so previous on page 0 and next on the
-            // last page stay put, though the counter still advances.
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            // The arrows are hidden at the ends of the list; the guards also keep a click that
+            // cannot move the pager from counting toward an ad.
+            if (pager.getCurrentItem() > 0) {
+                advanceCounter();
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
         } else if (v == nextButton) {
-            advanceCounter();
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            if (pager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+                advanceCounter();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            }
         } else if (v == backButton || v == closeButton) {
             // Back and close both call showAd and then finish; the system back key takes
             // onBackPressed instead.
@@ -346,6 +355,20 @@
         }
     }
 
+    /**
+     * Shows the previous arrow only when a page lies before the one on screen and the next arrow
+     * only when one lies after it. With one image or none both arrows are hidden. INVISIBLE keeps
+     * the layout unchanged and stops the hidden arrow from receiving taps.
+     */
+    private void updateArrows() {
+        int count = pagerAdapter.getCount();
+        // Read from the pager rather than currentIndex, because the pager clamps an out-of-range
+        // INDEX to the page it actually shows.
+        int position = pager.getCurrentItem();
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
